The set-up code of the contract list page repeats itself. The two header rows above the list are built by the same steps written out twice, differing only in layout and height, so a change to header styling has to be made in both places. The list of codes to request is kept on the page, created in two places and emptied before each use, though each request needs only its own codes. Each of these should be expressed once, with nothing left over from an earlier request. The headers' look, order and tap behaviour, and the codes requested, must stay as they are.

`addHeaderViews` builds two views, `titleView` and `sotckTitleView`, by the same recipe: inflate a layout with a null parent, give it `LinearLayout.LayoutParams` that match the parent's width, convert a dp height with `DensityUtil.dp2px`, paint it with `R.color.white_c`, and hand it to the adapter. Only the layout resource and the height differ, 43.0F against 30.0F. The title view additionally gets a click listener. The comment that explains why the height has to be set in code sits on the first copy only, so someone reading the second has to work it out again.

The second piece of repetition concerns `codeInfos`. It is a field, `S()` assigns it a new `ArrayList` right after `initAdapter()`, and `reportSortRequest` checks it for null and creates it again if needed. Then it calls `clear()` anyway. So whatever the field held before is thrown away at the start of every request. A value that never survives from one call to the next does not need to be state of the page, and the null check exists only because it is.

For the headers I want one private method that takes the layout id and the height in dp and returns the finished view. I return the view and leave `adapter.addHeaderView` to the caller, because the title needs its listener and today that is attached before the view goes into the adapter. Returning the view keeps that sequence, and it keeps the order of the two headers readable in `addHeaderViews`. Passing a listener as a third parameter would also work, but the stock title row would then have to pass null for something it does not have.

For the codes, the smallest step would be to initialise the field where it is declared and drop the other two creations. That removes the null check but still leaves a list that has to be emptied before use. A local list in `reportSortRequest` removes the assignment in `S()`, the null check and the `clear()` together. I keep the name and the `ArrayList<CodeInfo>` type, so the code further down that fills and sends the list should compile untouched; the compiler will confirm that no other method still needs the field.

Taking the headers by value, the title today is inflated from `R.layout.layout_cotrun_title` and gets `dp2px(getContext(), 43.0F)` as its height. Under the new code the same id and 43.0F arrive as arguments and reach the same calls. For the stock title row, `R.layout.layout_sotck_title` and 30.0F do likewise. Both keep the match-parent width and the `white_c` background, and tapping the title still calls `a("/trade/amountRank","sort","100")`.

For the request, suppose one call collects codes A and B and the next collects only C. Today the second call clears the very list object the first one used and then fills it with C. With a local list, the second call starts from a new empty one and ends up with C as well, while the first list keeps A and B. The contents at the time of each request are the same. The one difference is that an earlier list is no longer emptied under whoever may still hold it, which can only be safer. The cost is one short-lived list per request, which is negligible for a list this small.

A request that arrives before `S()` has run is the case the null check covers now. The local list covers it too, since it exists from the first statement of the method. The page is created elsewhere with `new PageCotrunInfo()`, and that still works, because neither the constructor nor any public method is affected.

A test should pin down that there are two headers, the title first and the stock title row second, with heights equal to the converted 43 and 30 dp, and that only the title reacts to a tap by opening the amount ranking. For the codes, two consecutive requests with different complements should each carry exactly their own codes, and the list captured from the first should be unchanged after the second.

@@ -51,7 +51,6 @@
 
 
     private StockListAdapter adapter;
-    private ArrayList<CodeInfo> codeInfos;
     /**
      * Message code for the refresh tick, read from AppManager.k() when the class initializes.
      * a(Message) compares what against it.
@@ -92,39 +91,39 @@
     @Override
     protected void S() {
         initAdapter();
-        codeInfos = new ArrayList<>();
 
         reportSortRequest();
     }
 
     //添加头部
     private void addHeaderViews() {
-        // Inflated without a parent, so the XML root's layout params are dropped and the 43 dp
-        // height has to be set explicitly.
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cotrun_title, null);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(getContext(), 43.0F)));
-        titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_c));
+        View titleView = inflateHeaderView(R.layout.layout_cotrun_title, 43.0F);
         titleView.setOnClickListener(v -> {
             a("/trade/amountRank","sort","100");
         });
         adapter.addHeaderView(titleView);
 
-
-        View sotckTitleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sotck_title, null);
-        sotckTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(getContext(), 30.0F)));
-        sotckTitleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_c));
-        adapter.addHeaderView(sotckTitleView);
+        adapter.addHeaderView(inflateHeaderView(R.layout.layout_sotck_title, 30.0F));
+    }
+
+    /**
+     * Inflates layoutId as a full-width header with the white_c background and the given height in
+     * dp. The caller adds the view to the adapter, in the order the headers should appear.
+     */
+    private View inflateHeaderView(int layoutId, float heightDp) {
+        // Inflated without a parent, so the XML root's layout params are dropped and the height
+        // has to be set explicitly.
+        View headerView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), heightDp)));
+        headerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_c));
+        return headerView;
     }
 
     private void reportSortRequest() {
 
-        if (codeInfos == null) {
-            codeInfos = new ArrayList<>();
-        }
-        // Rebuilt on every call, so only the current complements are requested.
-        codeInfos.clear();
+        // Created anew on every call, so only the current complements are requested.
+        ArrayList<CodeInfo> codeInfos = new ArrayList<>();
 
         List<RealTimeComplement> l = QuoteService.getInstance().getComplements("4367");
         if (ListUtils.isNotEmpty(l)) {
